Anyone who only needs the numeric type code for an entity name has to go through resolveType, which also fetches an entity from the registry and reports the code through an array. Worse, the code comes back as 0 when the name is not recognised, and a recognised name whose code is 0 looks exactly the same. Callers should be able to ask for the code of a name on its own, without touching the registry, and get a clear answer when the name is not recognised. Existing resolveType calls must keep their present results.

Today resolveType does two jobs in one body. It turns a name into a number, first through FORMAT_NAMES and then by parsing the name as a DxfEntityType constant, and it hands that number to EntityRegistry to get an entity. Only the second job needs the registry, yet there is no way to have the first without it. A caller who just wants the number must supply an int array, pick a value for isSimple that has no bearing on the number, and discard the entity that comes back.

The more serious gap is what 0 means. The method sets code[0] to 0 at the start, and the catch block sets it to 0 again when the parse throws. If DxfEntityType has a constant with value 0, a successful parse of its name leaves 0 there as well. Whether such a constant exists still has to be checked, but the method cannot express the difference either way. The information is there at the moment the exception is caught, and it is then thrown away.

So I want the name-to-code step to stand on its own as a public method, findTypeCode, with resolveType built on top of it. Both then share one set of rules. Copying the switch and the parse into a second method would be quicker, but the table positions and the codes they stand for would live in two places, and the comment on FORMAT_NAMES already warns how sensitive that pairing is to reordering.

For the result I choose OptionalInt over a reserved number. The code base is at home with plain ints, and returning -1 for an unknown name would look natural, but it repeats the weakness I am trying to remove: it is only safe if no constant ever has that value, and nothing in this method guarantees that. An empty OptionalInt cannot be confused with any code. It comes from the standard library, so the only cost is one import.

A plain yes-or-no check beside resolveType would be another option. It answers the recognition question, but a caller would then still need the array and the registry lookup to learn the number, and the name would be worked out twice. One method that gives either the code or nothing covers both needs at once.

Take "MLEADER" first. At present it is found at index 2, code[0] becomes 25, the parse is skipped because the code is no longer 0, and the registry is asked for 25. With the new arrangement findTypeCode returns an OptionalInt holding 25, and resolveType copies it into code[0] and asks the registry for 25 as before. "Coordination Model" goes the same way with 8. The difference is that either number can now be had without any registry call.

Now take a name such as "NO_SUCH_ENTITY", assuming it is neither in the table nor a constant. At present the switch matches nothing, the parse throws, the exception is swallowed and code[0] ends as 0. With the new arrangement findTypeCode returns empty for it, while resolveType leaves code[0] at the 0 it wrote at the start and still goes to the registry with that value. A constant whose value is 0 would instead give a present result holding 0, which is exactly the distinction that is missing now.

Compatibility matters because the block-reading code calls resolveType with a name, a flag and an index array, and it must notice nothing. I keep the signature, the initial write of 0 and the choice between the two registry lookups. Keeping the initial write also means a stale value in a reused array is cleared before anything else happens, even if the table lookup itself were to throw. The parse keeps its fully qualified call and its cast to int, so the numbers are the same ones.

The present guard, which parses only while code[0] is 0, needs a moment's care. The four table entries give 2, 1, 25 and 8, none of them 0, so the guard really means that the name was not in the table. Returning straight from each case says the same thing more directly. The table lookup stays outside the try block, as it is now, so an exception from it would still reach the caller and would not be mistaken for an unrecognised name. Only a RuntimeException from the parse leads to the empty result.

One point I leave alone is what the parser itself accepts. It may take things other than exact constant names, digits for example, and whatever it accepts counts as recognised under the new method, just as it already supplies a code to resolveType. Tightening that would alter results for existing calls, so it does not belong here. Some comments do have to move with the logic: the summary at the top and the note on FORMAT_NAMES both credit resolveType with work that now sits in findTypeCode, and the resolveType description should say that 0 alone does not prove a name is known.

Tests should pin the four table names to 2, 1, 25 and 8 through findTypeCode, and check that a made-up name gives an empty result. For every DxfEntityType constant name the result should be present, including one with value 0 if there is one. On the resolveType side, a test should pass an array already holding something like 7 together with a made-up name and expect 0 in it afterwards, and should compare the written code with findTypeCode for the recognised names, once for each value of isSimple.

@@ -2,8 +2,9 @@
  * Chooses a DXF reader for a stream from a numeric format code, and turns an entity name into a
  * numeric code and then an entity object. createLoader builds a text reader for format 0. For
  * format 1 it peeks at the stream header to pick one of two binary readers, and it throws for any
- * other format. resolveType first checks a small fixed name table, then falls back to parsing the
- * name as a DxfEntityType constant, and finally asks EntityRegistry for the entity.
+ * other format. findTypeCode checks a small fixed name table, then falls back to parsing the name
+ * as a DxfEntityType constant, and is empty for a name it does not recognise. resolveType takes its
+ * code from there, uses 0 for an unrecognised name, and asks EntityRegistry for the entity.
  */
 package com.belvovio.editor.internal.cad.dxf.detection;
 
@@ -23,9 +24,11 @@
 import com.belvovio.editor.internal.c.a.i.system.EnumExtensions;
 import com.belvovio.editor.internal.c.a.ms.System.IO.Stream;
 
+import java.util.OptionalInt;
+
 public final class FormatDetector {
     /**
-     * The position of each name in this table is what resolveType switches on, so reordering or
+     * The position of each name in this table is what findTypeCode switches on, so reordering or
      * inserting names changes the code each name gets.
      */
     public static final KeywordTable FORMAT_NAMES = new KeywordTable(
@@ -70,42 +73,48 @@
 
     /**
      * code is an out-parameter, and only code[0] is written, so the array needs at least one
-     * element. The returned entity is looked up from that same value.
+     * element. The returned entity is looked up from that same value. A code of 0 does not show
+     * whether the name was recognised; findTypeCode does.
      */
     public static DwgEntity resolveType(String name, boolean isSimple, int[] code) {
         code[0] = 0;
-        // Example: "MLEADER" sits at index 2 and yields 25, while "Coordination Model" yields 8.
-        // Any other index leaves code[0] at 0.
-        switch (FORMAT_NAMES.indexOf(name)) {
-            case 0:
-                code[0] = 2;
-                break;
-            case 1:
-                code[0] = 1;
-                break;
-            case 2:
-                code[0] = 25;
-                break;
-            case 3:
-                code[0] = 8;
-                break;
-        }
-
-        // A name outside the table is parsed as a DxfEntityType constant name. Any
-        // RuntimeException from that parse is swallowed and the code stays 0, so an unknown name
-        // still reaches the registry with code 0.
-        if (code[0] == 0) {
-            try {
-                code[0] = (int) com.belvovio.editor.internal.cad.engine.impl.system.Enum.parse(TypeHelper.typeOf(DxfEntityType.class), name);
-            } catch (RuntimeException ignored) {
-                code[0] = 0;
-            }
+        // A name that findTypeCode does not recognise still reaches the registry with code 0.
+        OptionalInt known = findTypeCode(name);
+        if (known.isPresent()) {
+            code[0] = known.getAsInt();
         }
         // isSimple chooses between the two registry lookups. The code passed to either one is the
         // same value left in code[0].
         return isSimple ? EntityRegistry.getEntityOrFallback(code[0]) : EntityRegistry.getEntityByCode(code[0]);
     }
 
+    /**
+     * Gives the numeric type code of an entity name without looking up an entity. The result is
+     * empty when the name is neither in FORMAT_NAMES nor accepted as a DxfEntityType constant, so
+     * a recognised name whose code is 0 can be told apart from an unrecognised one.
+     */
+    public static OptionalInt findTypeCode(String name) {
+        // Example: "MLEADER" sits at index 2 and yields 25, while "Coordination Model" yields 8.
+        switch (FORMAT_NAMES.indexOf(name)) {
+            case 0:
+                return OptionalInt.of(2);
+            case 1:
+                return OptionalInt.of(1);
+            case 2:
+                return OptionalInt.of(25);
+            case 3:
+                return OptionalInt.of(8);
+        }
+
+        // A name outside the table is parsed as a DxfEntityType constant name. Any
+        // RuntimeException from that parse means that the name is not recognised.
+        try {
+            return OptionalInt.of((int) com.belvovio.editor.internal.cad.engine.impl.system.Enum.parse(TypeHelper.typeOf(DxfEntityType.class), name));
+        } catch (RuntimeException ignored) {
+            return OptionalInt.empty();
+        }
+    }
+
     private FormatDetector() {
     }
 }
